The page of the normal and master views forgets the panel sizes the user sets by dragging. A side panel or notes pane that is hidden and shown again comes back at a stock size, so it has to be dragged into place each time. The two side tabs also share one width, although thumbnails and outline text need different room.

Reopened panels should return at their last usable size, the notes in proportion to the page height. Each side tab should return to its own width once it has one. The side panel must leave the editor a strip in a narrow window. Initial sizes stay.

The sizes get lost in refreshLayout. setSidePanelVisible and setNotesVisible only flip the component's visibility and then call it. It looks for a divider that sits at an edge: below 40 for the side panel, or beyond the height minus 40 for the notes. When it finds one, it writes a constant, 170 or 0.85. Those constants are fine as a first layout, but they also replace whatever the user had chosen.

The divider ends up at the edge because of how JSplitPane behaves. Once one of its two components is invisible, the standard UI gives all the space to the other, and after painting it pushes that position back into the divider location. By the time the panel is shown again, the user's position can no longer be read from the split pane. It therefore has to be taken before setVisible(false), while the panel is still open, and kept in the page. JSplitPane's own last divider location is tempting, but it is overwritten by every later move, so I don't want to rest on it.

For the side panel I keep pixels, because its present default is a pixel width and thumbnails or outline text need a certain width whatever the window does. Take a page 1000 wide with the side panel dragged to 300. Hiding it takes the location to 0. On showing it, the present check sees 0 < 40 and sets 170. With the new lines, rememberSideWidth stores 300 before hiding and restoreSideWidth compares it with 1000 - 40 = 960, so the panel opens at 300.

For the notes a proportion fits better, since the present code already places that divider with the fractional setDividerLocation. A stored pixel height could exceed a page that has shrunk in the meantime and give a negative location. The stored value is the editor's share of the height without the divider, the same base that JSplitPane multiplies by. JSplitPane truncates the product, so a plain quotient could lose a pixel on each hide and show. Adding half a pixel to the location before dividing prevents that.

Here is an example with a height of 700 and a divider size of 10. The user drags the notes divider to 400 and hides the notes, and the location goes to 690, beyond 660. Today, showing them sets 0.85 of 690, which is 586, so the notes shrink a good deal. With the new lines the share is 400.5 / 690, and multiplying back by 690 truncates to 400. If the page has meanwhile become 510 high, the same share of 500 gives 290, so the notes keep their proportion.

The two tabs need separate widths, so a change listener on the tabbed pane stores the width under the tab being left and then looks up the tab now selected. A sideTab field has to remember which tab the current width belongs to, because the selection has already moved when the event arrives. If the new tab has no width yet, I leave the divider alone while the panel is open, which is what happens today. Jumping back to 170 on the first visit would be a surprise. From then on the tabs differ only if the user makes them differ. I key the widths by SidePanelMode through the page's existing getSidePanelMode rather than by raw tab index, so an unexpected tab cannot run off the end of an array.

A mode may also be chosen while the panel is hidden. In that case nothing is stored, since the divider then says nothing about a width, but sideTab still follows the selection. On opening, the page always restores the width for the current tab, even if no layout has run since the panel was hidden and the divider still holds the other tab's value. A tab that never had a width opens at 170 here, as it does now.

Tiny sizes must not be remembered, or a panel dragged almost shut would come back almost shut. I reuse the existing limit of 40, now named MIN_SIZE, for both remembering and repairing. refreshLayout keeps its two checks, because NormalViewAction calls it directly, but the fallback becomes the last usable size, which is still 170 or 0.85 until one has been stored. The notes check also ignores a negative location, which JSplitPane reports before its first layout.

Remembering a width brings a new risk: 600 stored in a wide window could cover the editor completely in a narrow one. The restore therefore leaves 40 for the divider and the editor, so 600 in a pane 400 wide becomes 360. If the pane has no size yet, or is under 80 wide, the stored value is used as it is. EditorBasePane sets notes visibility and side mode through the same public methods, whose signatures stay the same, so it needs no change.

A test can put the page in a frame, let it lay out and paint, and check that dividers at 300 and 400 survive a hide and show, also when repeated several times. It should give the tabs 300 and 420, switch back and forth, and switch once while the panel is hidden. Further cases are a divider at 30, which must come back at the last usable width, a shrunken window, and an untouched page, which must still open at 170 and 0.85.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -11,9 +13,20 @@
 
 /**
  * The page of the normal and master views: the side panel (slide thumbnails, outline) on the left,
- * the slide editor in the middle and the notes below it.
+ * the slide editor in the middle and the notes below it. A panel that is hidden and shown again gets
+ * back the size the user gave it, and each tab of the side panel has its own width.
  */
 public class ShapePage extends JPanel {
+	private static final int SIDE_WIDTH = 170;
+	/** A panel smaller than this counts as closed; its size is not worth going back to. */
+	private static final int MIN_SIZE = 40;
+
+	/** The last usable width of the side panel for each of its tabs. */
+	private final Map<SidePanelMode, Integer> sideWidths = new EnumMap<>(SidePanelMode.class);
+	/** The tab that the present width of the side panel belongs to. */
+	private SidePanelMode sideTab = SidePanelMode.SLIDES;
+	/** The editor's share of the height when the notes are open. */
+	private double editorShare = 0.85;
 	private final JTabbedPane side = new JTabbedPane();
 	private final JSplitPane editorAndNotes;
 	private final JSplitPane split;
@@ -27,8 +40,9 @@
 		editorAndNotes.setResizeWeight(0.85);
 		editorAndNotes.setBorder(null);
 		split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, side, editorAndNotes);
-		split.setDividerLocation(170);
+		split.setDividerLocation(SIDE_WIDTH);
 		split.setBorder(null);
+		side.addChangeListener(e -> sideTabChanged());
 		add(split, BorderLayout.CENTER);
 		// Home and End are First / Last Slide (actions 180/181) in the page, not the split panes' divider keys
 		for (JSplitPane p : new JSplitPane[] { editorAndNotes, split })
@@ -61,13 +75,46 @@
 	}
 
 	public void setSidePanelVisible(boolean b) {
+		boolean opening = b && !side.isVisible();
+		rememberSideWidth();
 		side.setVisible(b);
+		if (opening)
+			restoreSideWidth();
 		refreshLayout();
 	}
 
 	public void setNotesVisible(boolean b) {
+		rememberEditorShare();
 		notes.setVisible(b);
 		refreshLayout();
+	}
+
+	/** Keeps the width of the tab that was left and goes back to that of the selected tab, if it has one. */
+	private void sideTabChanged() {
+		rememberSideWidth();
+		sideTab = getSidePanelMode();
+		if (side.isVisible() && sideWidths.containsKey(sideTab))
+			restoreSideWidth();
+	}
+
+	private void rememberSideWidth() {
+		if (side.isVisible() && split.getDividerLocation() >= MIN_SIZE)
+			sideWidths.put(sideTab, split.getDividerLocation());
+	}
+
+	private void restoreSideWidth() {
+		int width = sideWidths.getOrDefault(sideTab, SIDE_WIDTH);
+		// the window may be narrower than it was: leave a strip for the editor
+		int room = split.getWidth() - MIN_SIZE;
+		split.setDividerLocation(room >= MIN_SIZE ? Math.min(width, room) : width);
+	}
+
+	private void rememberEditorShare() {
+		int height = editorAndNotes.getHeight();
+		int location = editorAndNotes.getDividerLocation();
+		// the split pane truncates when it applies the share; the half pixel makes it hit the same location
+		if (notes.isVisible() && location >= 0 && location <= height - MIN_SIZE)
+			editorShare = (location + 0.5) / (height - editorAndNotes.getDividerSize());
 	}
 
 	public boolean isNotesVisible() {
@@ -80,10 +127,10 @@
 
 	/** Lays the panels out again after bars or panels were shown or hidden. */
 	public void refreshLayout() {
-		if (side.isVisible() && split.getDividerLocation() < 40)
-			split.setDividerLocation(170);
-		if (notes.isVisible() && editorAndNotes.getHeight() > 0 && editorAndNotes.getDividerLocation() > editorAndNotes.getHeight() - 40)
-			editorAndNotes.setDividerLocation(0.85);
+		if (side.isVisible() && split.getDividerLocation() < MIN_SIZE)
+			restoreSideWidth();
+		if (notes.isVisible() && editorAndNotes.getHeight() > 0 && editorAndNotes.getDividerLocation() > editorAndNotes.getHeight() - MIN_SIZE)
+			editorAndNotes.setDividerLocation(editorShare);
 		revalidate();
 		repaint();
 	}
